Let the map report taps on vehicles and on numbered track points back to JavaScript. Right now tapping a marker does nothing the app can react to. The JavaScript side cannot tell which vehicle was tapped, so it cannot open its details, and it cannot tell which track point was tapped, so it cannot jump playback there. A tap on a vehicle should report the vehicle's GUID, asset ID and position. A tap on a numbered point should report the index that playIndex accepts, plus the point's time, direction and position. Taps on anything else should behave as they do today.

Today the manager only draws. addMark builds a MarkerOptions for each vehicle whose coordinates are non-zero, and the only identifying data on it is `.title(FAssetGUID)`. In point mode, showPositionMark and showPlayPositionMark build markers with `.title("")`. No marker click listener is registered on any map. The manager also exports no event constants, so a prop like onMarkerClick on the JavaScript component has nothing on the native side to connect to. A user can tap a vehicle icon and nothing reaches the app.

The need follows from what the component is for. It shows a fleet and a recorded track. The natural next step from a fleet view is to pick a vehicle, and the natural step from a numbered track is to jump playback to a chosen point. setPlayIndex already takes an index into savePositionList. What is missing is a way for the JavaScript side to learn which index the user pointed at.

I want every marker to carry its own identity. The title already holds the GUID, and it is tempting to key the click off it alone. That has two problems. First, the event should also carry FAssetID, which the title does not hold. Second, track markers have empty titles, and showMark sets no title at all, so a title check cannot tell a track point from the car arrow or the start and end labels. Baidu markers accept an extraInfo Bundle. Stamping a Bundle with a type key and the fields the event needs is the cleanest way to tell them apart. So I add constants for the Bundle key and the two type values, plus two small helpers, vehicleExtraInfo and trackPointExtraInfo, to build those Bundles. This needs an android.os.Bundle import.

Another option would be to keep a lookup from Marker to data on the manager, in the style of the mMarkerMap field it already declares. But the overlays come from addOverlays on a list of options, and the manager discards the overlays that call returns. Every baiduMap.clear() in setMarkers and setTracks would also leave such a table stale. Data stored on the marker itself goes away with the marker, which matches how clear() already works.

For track points, the index matters most. showPositionMark receives the 1-based label i + 1 from drawMyPosition, and showPlayPositionMark receives playIndex + 1. The Bundle therefore stores index - 1, which is the position in savePositionList and the value playIndex expects. I read FGPSDateTime and FDirection from savePositionList at draw time, not at click time. The list belongs to the manager and is replaced by the next tracks prop, possibly for another map. A lookup at click time could report data from the wrong track. Reading at draw time also stays in range: drawMyPosition is passed the field list, which runs parallel to savePositionList, and setPlayIndex has already checked its bound before it calls showPlayPositionMark.

I also give the played-point marker a Bundle, because it sits on top of the numbered marker at the same position. Without it, a tap there would hit an unmarked overlay and nothing would be reported. The comment above that marker's addOverlay stays true: it is still kept so the next playIndex can remove it.

The listener goes on in createViewInstance, once per map, through `mapView.getMap().setOnMarkerClickListener`. The overlay calls clear() removes overlays but not listeners, so a single registration covers all later redraws. The anonymous listener captures final local copies of the new view and of the ThemedReactContext. The mapView field is overwritten by the next view, and the event has to go to the view that was actually tapped. Sending uses `getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onMarkerClick", event)`, which is the usual way a view manager emits a direct event. The manager also overrides getExportedCustomDirectEventTypeConstants and maps "onMarkerClick" to registrationName "onMarkerClick" with MapBuilder, so the JavaScript prop is wired up. The new imports are Arguments, WritableMap, MapBuilder, RCTEventEmitter and java.util.Map.

The handler, sendMarkerClick, returns false when a marker has no Bundle or the Bundle has no type key. The SDK then keeps its default handling, so the car arrow from showMark and the start and end labels behave exactly as they do now. When a type is present, the handler builds a WritableMap. It always includes type, FLatitude and FLongitude from marker.getPosition(). For a vehicle it adds FAssetGUID and FAssetID. For a track point it adds index, FGPSDateTime and FDirection. Then it returns true to consume the tap. I keep a single event name with a type field and do not add a second event. One callback is simpler for the JavaScript side, and the field names match the keys the props already use.

Take one example. markers is a single entry with FAssetGUID "g1", FAssetID "A01", FLatitude 22.55 and FLongitude 113.95. Today a tap on that vehicle produces nothing. With the listener in place, the JavaScript onMarkerClick receives type "vehicle", FAssetGUID "g1", FAssetID "A01", FLatitude 22.55 and FLongitude 113.95. Vehicle positions go onto the map unconverted in addMark, so the position reported is the one the app sent.

Now a track example. A three-point track is sent with isHasLine false, and its middle point is (0, 0). setTracks drops the middle point, so savePositionList holds two entries and the markers are labelled 1 and 2. A tap on the marker labelled 2 reports index 1, which is the third input point. Passing that straight back as playIndex 1 highlights the same point, because both use the kept-point index. The reported FLatitude and FLongitude are the converted Baidu coordinates, since that is what list holds.

Some edge cases. Route mode (lineType 1) draws only the start and end labels, the polyline and the car arrow. None of these gets a Bundle, so route mode reports no taps, and that fits the task's scope of vehicles and numbered points. In setMarker, a lone marker goes through the same addMark path, so it gets a Bundle and reports taps as well. Vehicles skipped for zero coordinates get no marker and cannot be tapped. Null strings from the props go into the Bundle as null and come out as null in the event, which WritableMap accepts. The icon building in addMark, the recycling of descriptors and the camera moves stay as they are. The only change to each MarkerOptions chain is one extraInfo call.

Nothing outside the manager has to change to keep compiling. The package still constructs the manager with no arguments, and getName stays "BaiduTrackMapView". The JavaScript wrapper probably has to declare an onMarkerClick prop before it can pass a handler through. That is outside this class and is additive.

A test should pin down three things. First, a vehicle marker tap emits type "vehicle" with the GUID and asset ID from the props. Second, in point mode with a dropped zero point, tapping the marker labelled n reports index n - 1, and that index fed back to playIndex highlights the same position. Third, tapping the car arrow or a start or end label emits nothing and does not consume the tap. It is also worth checking that with two mounted maps, a tap on the first is sent to the first view's id even after the second has been created.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,12 +37,16 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.brivitro.utils.Gps;
 import com.brivitro.utils.HistoricalRouteEntity;
 import com.brivitro.utils.PositionUtil;
@@ -49,12 +54,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance serves every view it creates, so the fields below hold the most recent values
  * across all of them, not per-map state.
  */
 public class BaiduTrackMapViewManager extends ViewGroupManager<TextureMapView> implements LifecycleEventListener{
+
+    /**
+     * Key in a marker's extra info telling which kind of marker was tapped; markers without it
+     * report no click.
+     */
+    private static final String EXTRA_MARKER_TYPE = "markerType";
+    private static final String MARKER_TYPE_VEHICLE = "vehicle";
+    private static final String MARKER_TYPE_TRACK = "track";
 
     private TextureMapView mapView;
     // Every map view still mounted; the host lifecycle callbacks reach each of them.
@@ -133,6 +147,16 @@
         mapViews.add(mapView);
         // Zoom controls start hidden; the zoomControlsVisible prop can turn them back on.
         mapView.showZoomControls(false);
+        // Taps on vehicles and numbered track points are sent to this view's onMarkerClick; the
+        // listener survives clear(), so it is set once per map.
+        final TextureMapView clickedMapView = mapView;
+        final ThemedReactContext eventContext = reactContext;
+        mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return sendMarkerClick(eventContext, clickedMapView, marker);
+            }
+        });
         return mapView;
     }
 
@@ -478,7 +502,8 @@
                             .position(point)
                             .title(FAssetGUID)
                             .icon(BitmapDescriptorFactory.fromView(view))
-                            .anchor(0.1f, 1.0f);
+                            .anchor(0.1f, 1.0f)
+                            .extraInfo(vehicleExtraInfo(FAssetGUID, FAssetID));
                     listOverlayOptions.add(overlayOptions);
                 } else {
                     Bitmap bitmap = BitmapUtils.getViewBitmap(view);
@@ -488,7 +513,8 @@
                             .position(point)
                             .title(FAssetGUID)
                             .icon(bitmapDescriptor)
-                            .anchor(0.1f, 1.0f);
+                            .anchor(0.1f, 1.0f)
+                            .extraInfo(vehicleExtraInfo(FAssetGUID, FAssetID));
                     listBitmapDescriptor.add(bitmapDescriptor);
                     listOverlayOptions.add(overlayOptions);
                 }
@@ -621,7 +647,8 @@
         OverlayOptions options = new MarkerOptions()
                 .position(latLng)
                 .title("")
-                .icon(bitmap);
+                .icon(bitmap)
+                .extraInfo(trackPointExtraInfo(index - 1));
         mBaiduMap.addOverlay(options);
         bitmap.recycle();
     }
@@ -641,7 +668,8 @@
         OverlayOptions options = new MarkerOptions()
                 .position(latLng)
                 .title("")
-                .icon(bitmap);
+                .icon(bitmap)
+                .extraInfo(trackPointExtraInfo(index - 1));
         // Unlike showPositionMark, the overlay is kept so the next playIndex can remove it.
         overlay = mBaiduMap.addOverlay(options);
         bitmap.recycle();
@@ -703,6 +731,66 @@
         return converter.convert();
     }
 
+    /**
+     * Identity of a vehicle marker, reported when it is tapped.
+     */
+    private Bundle vehicleExtraInfo(String FAssetGUID, String FAssetID) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString(EXTRA_MARKER_TYPE, MARKER_TYPE_VEHICLE);
+        extraInfo.putString("FAssetGUID", FAssetGUID);
+        extraInfo.putString("FAssetID", FAssetID);
+        return extraInfo;
+    }
+
+    /**
+     * Identity of a numbered track point; index is the 0-based position in savePositionList, the
+     * same value playIndex takes. Read at draw time so a later tracks prop cannot change it.
+     */
+    private Bundle trackPointExtraInfo(int index) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString(EXTRA_MARKER_TYPE, MARKER_TYPE_TRACK);
+        extraInfo.putInt("index", index);
+        HistoricalRouteEntity.FObjectEntity entity = savePositionList.get(index);
+        extraInfo.putString("FGPSDateTime", entity.getFGPSDateTime());
+        extraInfo.putInt("FDirection", entity.getFDirection());
+        return extraInfo;
+    }
+
+    /**
+     * Sends onMarkerClick for markers that carry an identity; others, such as the car arrow and
+     * the start and end labels, are left to the default handling.
+     */
+    private boolean sendMarkerClick(ThemedReactContext reactContext, TextureMapView clickedView, Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_MARKER_TYPE)) {
+            return false;
+        }
+        String type = extraInfo.getString(EXTRA_MARKER_TYPE);
+        WritableMap event = Arguments.createMap();
+        event.putString("type", type);
+        LatLng position = marker.getPosition();
+        event.putDouble("FLatitude", position.latitude);
+        event.putDouble("FLongitude", position.longitude);
+        if (MARKER_TYPE_VEHICLE.equals(type)) {
+            event.putString("FAssetGUID", extraInfo.getString("FAssetGUID"));
+            event.putString("FAssetID", extraInfo.getString("FAssetID"));
+        } else {
+            event.putInt("index", extraInfo.getInt("index"));
+            event.putString("FGPSDateTime", extraInfo.getString("FGPSDateTime"));
+            event.putInt("FDirection", extraInfo.getInt("FDirection"));
+        }
+        Log.e("hyj", "onMarkerClick: --->" + type);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(clickedView.getId(), "onMarkerClick", event);
+        return true;
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Exposes the tap event as the onMarkerClick prop of the JavaScript component.
+        return MapBuilder.<String, Object>of(
+                "onMarkerClick", MapBuilder.of("registrationName", "onMarkerClick"));
+    }
+
     @Override
     public String getName() {
         // The JavaScript side looks this native component up by this name.
